ActionClickListener is built from a bare integer and an untyped target, and nothing ties the two together. A call site passing 7 or 10 does not say which action it wants, and a target that does not suit its number compiles and goes wrong only when someone taps the view. Each action should be obtainable by a readable name that accepts only the type it works on, from Java as well as Kotlin. Leave out number 5, whose click always throws. Existing constructor calls and what each number does must stay the same.

The listener takes an Int called kind and a target typed as Any, and onClick branches on the integer. Each number expects a particular class: 0 casts the target to TimerView, 1 to ClearTextDelegate, 2 to DropdownDelegate, 3 to PasswordToggleDelegate, and so on. That pairing is written down only in the branches, so anyone constructing a listener has to read this method to learn which number goes with which object.

The cause is the signature. Because target is Any, the compiler accepts every combination, and because the construction itself checks nothing, the mistake waits for the click. Two of the three delegates for text fields show how easy a slip is: swapping 1 and 3 is one keystroke, both objects are end icon delegates, and both calls look equally reasonable at the place where the listener is attached.

Take ActionClickListener(7, toolbar) as a concrete case. Today it compiles and the listener is attached without complaint. On the first tap the branch for 7 runs target as ActionModeHandle, and since a Toolbar is not one, a ClassCastException comes out of the click. With a function that takes an ActionModeHandle, handing over the toolbar is a compile error, so that tap never happens. The correct number for a toolbar is 8, and the name of the function for it says so.

I want one named function per action in a companion object, each taking the exact class its branch needs and filling in the number itself. The functions return ordinary ActionClickListener instances through the present constructor, so there is still a single dispatch path. What a tap does is decided in onClick exactly as before, and a named function is only a safer way of reaching it.

Another way would be to check the target's class at construction time. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Turning each action into its own listener class would give the same type safety, but it would mean taking the whole method apart and would leave the integer constructor with nothing to do. Typed functions over the existing constructor give the benefit with far less movement.

The constructor has to remain public and keep accepting plain integers. The timer view passes 0 with itself from Java, and the contents activity passes 10 with itself from Java. Both must compile and behave as they do now. For ActionClickListener(0, this) in the timer view, the first branch matches 0 before and after, and the target is still cast to TimerView.

The branch labels themselves are bare numbers, and if the functions carried numbers of their own the two could drift apart. So I give each number a constant and use it both as the label and in the function that builds the listener. The values are the present ones, 0 through 10, and a comment says they are fixed because callers pass them as integers. As they are compile-time constants, they work as branch conditions just like the literals they replace.

Number 10 needs some care, because it has no branch of its own. It reaches the final else, which casts to MultiContentsActivity and calls onBackPressed, and so does 11 or any other number without a branch. Giving 10 a separate branch would either duplicate that body or alter what the others do. I leave the else alone apart from a comment that names the constant, so ActionClickListener(10, activity) and ActionClickListener(11, activity) both still go back.

Number 5 is the odd one. Its branch casts to l_2, reads D0 and then throws NullPointerException unconditionally, so no target whatsoever gets through that click. I do not want to offer a tidy, well-typed way of building a listener that can only throw, and I have no basis for deciding what the click ought to do instead. It gets a constant so its label reads like the rest, with a comment explaining why no function builds it, and its behaviour is untouched.

The types cannot express every condition. The dropdown branch also casts the delegate's edit text to AutoCompleteTextView, and the timer branch casts reportListener to CaptureTimerListener. Both depend on state that is read at click time, so a correctly typed target can still fail there. Checking that state when the listener is built would be wrong, since the field or the listener may be set afterwards. I state both conditions in the comments on the relevant functions rather than suggesting the signature covers them.

Since the known construction sites are Java, the functions need @JvmStatic. Without it a Java caller would have to go through the Companion object, which is clumsy enough that people would keep writing the integer. With it, a Java view can call ActionClickListener.forCaptureTimer(this) directly, and Kotlin callers write the same thing. The constants stay private, because publishing them would invite pairing them with an untyped target again.

Public functions that mention these classes in their signatures require the classes to be public too. The views and the activity are used across packages already, and the delegate, handler and task classes probably are public as well, but that is worth confirming with a build. No new imports are needed, since every parameter type is already used in a cast here. For the guarded task, the comment in its branch says any Throwable is reported and not rethrown, so a mismatched target there probably never even surfaces as a crash, which makes a typed parameter especially useful.

Tests should pin the numbers first. For each function, the returned listener's kind should be the expected integer and its target the very object passed in: 0 for the timer, 1, 2 and 3 for the text field delegates, 4 for the calendar, 6 for the dialog button, 7 for action mode, 8 for the toolbar, 9 for the task and 10 for the contents activity. Both properties are public on the class, so this needs no click at all.

A second group should guard the old route. Clicking a listener built with 7 and an ActionModeHandle should call finish once, and the one from the named function should do the same. Building with 10 and with 11 around the same activity should each call onBackPressed, which protects the fallback. A click with 5 and a valid l_2 should still throw NullPointerException. A small Java test source calling one of the functions without Companion would keep the static access from being dropped by accident.

@@ -51,7 +51,7 @@
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_TIMER -> {
                 val timerView = target as TimerView
                 val fragment =
                     (timerView.reportListener as CaptureTimerListener).fragment
@@ -87,7 +87,7 @@
                 // else.
                 timerView.closeButton.visibility = View.INVISIBLE
             }
-            1 -> {
+            KIND_CLEAR_TEXT -> {
                 val clearDelegate: EndIconDelegate = target as ClearTextDelegate
                 val text: Editable? = clearDelegate.textInputLayout.editText!!
                     .text
@@ -97,12 +97,12 @@
                 }
                 clearDelegate.textInputLayout.k(clearDelegate.textInputLayout.r0, clearDelegate.textInputLayout.t0)
             }
-            2 -> {
+            KIND_DROPDOWN -> {
                 val dropdownDelegate = target as DropdownDelegate
                 // The edit text must be an AutoCompleteTextView for the toggle.
                 DropdownDelegate.toggleDropdown(dropdownDelegate, dropdownDelegate.textInputLayout.editText as AutoCompleteTextView)
             }
-            3 -> {
+            KIND_PASSWORD_TOGGLE -> {
                 val passwordDelegate = target as PasswordToggleDelegate
                 val editText =
                     passwordDelegate.textInputLayout.editText
@@ -124,7 +124,7 @@
                     passwordDelegate.textInputLayout.k(passwordDelegate.textInputLayout.r0, passwordDelegate.textInputLayout.t0)
                 }
             }
-            4 -> {
+            KIND_CALENDAR_SELECTOR -> {
                 val calendar = target as k_2
                 val selector: Int = calendar.h0
                 // h0 value 2 leads to U(1) and 1 leads to U(2); any other value leaves the
@@ -135,23 +135,23 @@
                     calendar.U(2)
                 }
             }
-            5 -> {
+            KIND_PICKER_CONFIRM -> {
                 val picker = target as l_2
                 val confirmButton: Button? = picker.D0
                 throw NullPointerException()
             }
-            6 -> {
+            KIND_DIALOG_BUTTON -> {
                 val controller = target as ButtonHandler
                 val button: Button? = controller.button
                 // Posts message 1 carrying the dialog interface to the handler, so the handling
                 // runs later on the handler's thread rather than inside this click.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget()
             }
-            7 -> {
+            KIND_ACTION_MODE -> {
                 val handle = target as ActionModeHandle
                 handle.finish()
             }
-            8 -> {
+            KIND_TOOLBAR_COLLAPSE -> {
                 val toolbar = target as Toolbar
                 val presenter = toolbar.U
                 // If U or its current item is null, the click does nothing.
@@ -159,7 +159,7 @@
                     presenter.currentItem
                 actionMenuItem?.collapseActionView()
             }
-            9 -> {
+            KIND_GUARDED_TASK -> {
                 // The task is skipped entirely while CrashShieldHandler blocks this listener. Any
                 // Throwable it raises is reported, not rethrown.
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
@@ -173,10 +173,73 @@
                     }
                 }
             }
+            // KIND_CONTENTS_BACK lands here, together with every kind that has no branch above.
             else -> {
                 val contentsActivity = target as MultiContentsActivity
                 contentsActivity.onBackPressed()
             }
         }
     }
+
+    /**
+     * One function per action, each accepting only the type that its branch in onClick casts to.
+     * Prefer these to the constructor, which accepts any pairing of kind and target.
+     */
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as plain integers.
+        private const val KIND_CAPTURE_TIMER = 0
+        private const val KIND_CLEAR_TEXT = 1
+        private const val KIND_DROPDOWN = 2
+        private const val KIND_PASSWORD_TOGGLE = 3
+        private const val KIND_CALENDAR_SELECTOR = 4
+        // This click always throws, so no function below builds a listener for it.
+        private const val KIND_PICKER_CONFIRM = 5
+        private const val KIND_DIALOG_BUTTON = 6
+        private const val KIND_ACTION_MODE = 7
+        private const val KIND_TOOLBAR_COLLAPSE = 8
+        private const val KIND_GUARDED_TASK = 9
+        private const val KIND_CONTENTS_BACK = 10
+
+        // The view's reportListener must be a CaptureTimerListener by the time of the click.
+        @JvmStatic
+        fun forCaptureTimer(timerView: TimerView): ActionClickListener =
+            ActionClickListener(KIND_CAPTURE_TIMER, timerView)
+
+        @JvmStatic
+        fun forClearText(delegate: ClearTextDelegate): ActionClickListener =
+            ActionClickListener(KIND_CLEAR_TEXT, delegate)
+
+        // The delegate's edit text must be an AutoCompleteTextView by the time of the click.
+        @JvmStatic
+        fun forDropdown(delegate: DropdownDelegate): ActionClickListener =
+            ActionClickListener(KIND_DROPDOWN, delegate)
+
+        @JvmStatic
+        fun forPasswordToggle(delegate: PasswordToggleDelegate): ActionClickListener =
+            ActionClickListener(KIND_PASSWORD_TOGGLE, delegate)
+
+        @JvmStatic
+        fun forCalendarSelector(calendar: k_2): ActionClickListener =
+            ActionClickListener(KIND_CALENDAR_SELECTOR, calendar)
+
+        @JvmStatic
+        fun forDialogButton(controller: ButtonHandler): ActionClickListener =
+            ActionClickListener(KIND_DIALOG_BUTTON, controller)
+
+        @JvmStatic
+        fun forActionMode(handle: ActionModeHandle): ActionClickListener =
+            ActionClickListener(KIND_ACTION_MODE, handle)
+
+        @JvmStatic
+        fun forToolbarCollapse(toolbar: Toolbar): ActionClickListener =
+            ActionClickListener(KIND_TOOLBAR_COLLAPSE, toolbar)
+
+        @JvmStatic
+        fun forGuardedTask(task: ClickTask): ActionClickListener =
+            ActionClickListener(KIND_GUARDED_TASK, task)
+
+        @JvmStatic
+        fun forContentsBack(contentsActivity: MultiContentsActivity): ActionClickListener =
+            ActionClickListener(KIND_CONTENTS_BACK, contentsActivity)
+    }
 }
